When an alert button sends the user to its target screen through navigateToTarget, the calling screen has no way to learn that the user has finished there and come back. It therefore cannot refresh the alert after an ID update, a driver request, a plan update or a look at the number details. Callers should be able to ask, optionally, for an activity result from whichever in-app screen the alert opens. Calls that do not ask for a result must behave exactly as they do today. App update and unknown targets never report a result, and this should be documented.

navigateToTarget maps an AlertScreen to one of the app's screens and accepts only a Context and the target. Every branch except the empty UNKNOWN one ends in a method that starts something and returns nothing. Whoever handles the alert button therefore knows that a screen was requested, but never hears that the user has returned from it. An alert is usually about something the user is expected to resolve, so the moment of return is exactly when the calling screen would want to check again.

The cause lies in the methods behind the branches as much as in the mapping. openIdUpdateInitiated, openUserProfileForIdUpdate and openDriverIdVerificationConfirmation each build an Intent and pass it to context.startActivity. openNumberDetails does the same in both of its branches. The plan update branch is the odd one out: the comment on navigateToTarget says that it opens "without a launcher", which implies that openUpdatePlan can already take one and that the mapping simply has none to give.

I want navigateToTarget to take an optional ManagedActivityResultLauncher<Intent, ActivityResult> and forward it to every branch that opens an in-app screen. The four methods that lack such a parameter get one, also optional, and each starts its Intent through the launcher when it is present and through context.startActivity when it is null. The choice between the two kinds of start then stays next to the Intent it concerns, and the mapping remains a plain list of targets.

One alternative is to have navigateToTarget build the Intents itself and launch them in a single place. That would duplicate the Intent construction, including the choice between the MNP timeline and the booked number details, and the two versions could drift apart. Another alternative is a callback that runs right after the start, but it would fire before the user has done anything, so it would not answer the question. An activity result arrives when the opened screen finishes, which is the event that matters here.

The launcher goes last in each parameter list and defaults to null. Home notification code calls navigateToTarget with a context and notificationUiState.notificationButtonTarget, and that call still compiles and still ends in a plain start. The same holds for any Kotlin code that calls the other four methods directly with their present arguments. A function reference to one of them would see a different signature, but I consider such a use unlikely.

openNumberDetails needs the most care, because it has two startActivity calls in two branches. I turn the if into an expression that yields the Intent, either from MNPTimelineActivity.newIntent or from a BookedNumberDetailsActivity Intent with its extra, and then start that Intent in one place. The condition, the UserType.SUBACCOUNT and true arguments, and the "EXTRA_NUMBER_DETAILS" key stay as they are. Adding a launcher check inside each branch would work too, but then the same decision would be written twice in one method.

As a first example, take AlertScreen.UPDATE_ID. Today navigateToTarget calls openUserProfileForIdUpdate(context, true), which hands the profile Intent to context.startActivity, and the caller hears nothing more. With a launcher supplied, the same Intent, still created with openForIdUpgrade set to true, goes to launcher.launch, and the caller's result callback runs once the profile screen finishes. With no launcher supplied, the parameter is null and the Intent goes to context.startActivity as before.

The second example is AlertScreen.MNP_TIMELINE when NumberStore.getSimDetails() returns null. Today the let block is skipped and no screen opens. That remains true with a launcher: nothing is launched, so no result ever arrives. A caller must not, for instance, show a spinner that only the result callback removes. I state this in the comment on openNumberDetails, because the silence is easy to miss from the calling side.

Two targets cannot take part in the feature. UPDATE_APP goes through openAppUpdate, which receives only the context, and its purpose is to send the user to an update page instead of one of our own screens, so there is no meaningful result to wait for. UNKNOWN has an empty branch and opens nothing. Inventing a result for either would mislead the caller, so both ignore the launcher, and the comment on navigateToTarget says so.

The result code also deserves caution. I do not know that the target activities set a result explicitly, and some probably do not. An Android activity that finishes without calling setResult delivers RESULT_CANCELED, so the callback still runs, but its code says nothing about success. For this feature the return itself is the useful signal: the caller should reload its alert state whatever the code is, instead of reading RESULT_CANCELED as a failure.

Launching for a result also depends on the launch flags, because an activity started in a new task with FLAG_ACTIVITY_NEW_TASK does not report back usefully to its caller. The Intents built directly in these methods carry no flags. The Intents from MNPTimelineActivity.newIntent and UserProfileActivity2.NAVIGATOR.createIntent are built elsewhere. They are probably plain as well, but this still has to be checked before a caller relies on results from those two screens.

Two comments become false and need to change with the behaviour. The one on navigateToTarget claims that UPDATE_PLAN opens without a launcher. The one on openUserProfile says that the default value of openForIdUpgrade is the only difference from openUserProfileForIdUpdate, but the launcher is now a second difference. I leave openUserProfile itself alone, since no alert target goes through it, and its comment now mentions that it always uses a plain start.

I use the same launcher type throughout, so that navigateToTarget can forward one value to every branch, including openUpdatePlan, which probably expects exactly this type. A single launcher for all targets means that the ActivityResult does not tell the caller which screen it came from. That is acceptable, because the caller chose the target itself and can remember it if the difference matters.

A test should pin down both modes for each target. With a launcher, UPDATE_ID, UPDATE_ID_FOR_MNP_REJECTION, VERIFY_ID, UPDATE_PLAN and BIOMETRY_ID_UPDATE should each launch exactly one Intent for the expected activity and never call startActivity on the context. MNP_TIMELINE needs three cases: a matching number with mnpDetails, a matching number without them, and null SIM details, where nothing is launched. UNKNOWN and UPDATE_APP should leave the launcher untouched. Without a launcher, every in-app target that has something to open should still go through context.startActivity.

@@ -160,9 +160,13 @@
         context.startActivity(intent)
     }
 
-    fun openIdUpdateInitiated(context: Context) {
+    fun openIdUpdateInitiated(
+        context: Context,
+        launcher: ManagedActivityResultLauncher<Intent, ActivityResult>? = null
+    ) {
         val intent = Intent(context, IdUpdateInitiatedActivity::class.java)
-        context.startActivity(intent)
+        if (launcher != null) launcher.launch(intent)
+        else context.startActivity(intent)
     }
 
     /**
@@ -221,37 +225,40 @@
 
     /**
      * Reads the current SIM details from NumberStore at call time; when they are null the let
-     * block is skipped and nothing opens.
-     */
-    fun openNumberDetails(context: Context) {
+     * block is skipped and nothing opens, so a given launcher never receives a result either.
+     */
+    fun openNumberDetails(
+        context: Context,
+        launcher: ManagedActivityResultLauncher<Intent, ActivityResult>? = null
+    ) {
         val simDetails = NumberStore.getSimDetails()
 
         simDetails?.let {
             // Chooses the screen by porting state: a matching number that carries mnpDetails opens
             // the MNP timeline as a sub-account, and any other case, including no matching number,
             // opens the booked number details.
-            if (simDetails.findMatchingNumberDetails().isNotNull() && simDetails
+            val intent = if (simDetails.findMatchingNumberDetails().isNotNull() && simDetails
                     .findMatchingNumberDetails()?.mnpDetails.isNotNull()
             ) {
-                context.startActivity(
-
-                    MNPTimelineActivity.newIntent(
-                        context,
-                        UserType.SUBACCOUNT,
-                        true,
-                        NumberStore.getSimDetails().findMatchingNumberDetails()
-                    )
+                MNPTimelineActivity.newIntent(
+                    context,
+                    UserType.SUBACCOUNT,
+                    true,
+                    NumberStore.getSimDetails().findMatchingNumberDetails()
                 )
             } else {
                 // The extra may be null when no number matches, so BookedNumberDetailsActivity has
                 // to cope with an absent value.
-                val intent = Intent(context, BookedNumberDetailsActivity::class.java)
-                intent.putExtra(
-                    "EXTRA_NUMBER_DETAILS",
-                    NumberStore.getSimDetails().findMatchingNumberDetails()
-                )
-                context.startActivity(intent)
+                Intent(context, BookedNumberDetailsActivity::class.java).apply {
+                    putExtra(
+                        "EXTRA_NUMBER_DETAILS",
+                        NumberStore.getSimDetails().findMatchingNumberDetails()
+                    )
+                }
             }
+
+            if (launcher != null) launcher.launch(intent)
+            else context.startActivity(intent)
         }
     }
 
@@ -311,18 +318,25 @@
 
     /**
      * Maps an alert's target to its screen. Both ID update targets open the profile in ID upgrade
-     * mode, UPDATE_PLAN opens plan update in upgrade mode without a launcher, and UNKNOWN
-     * deliberately does nothing.
-     */
-    fun navigateToTarget(context: Context, target: AlertScreen) {
+     * mode, UPDATE_PLAN opens plan update in upgrade mode, and UNKNOWN deliberately does nothing.
+     *
+     * With a launcher, the in-app screens are started through it, so the caller can refresh the
+     * alert when the user comes back. UPDATE_APP leaves for the update page and UNKNOWN opens
+     * nothing, so neither of them ever reports a result.
+     */
+    fun navigateToTarget(
+        context: Context,
+        target: AlertScreen,
+        launcher: ManagedActivityResultLauncher<Intent, ActivityResult>? = null
+    ) {
         when (target) {
-            AlertScreen.UPDATE_ID -> this.openUserProfileForIdUpdate(context, true)
-            AlertScreen.UPDATE_ID_FOR_MNP_REJECTION -> this.openUserProfileForIdUpdate(context, true)
-            AlertScreen.VERIFY_ID -> this.openDriverIdVerificationConfirmation(context)
-            AlertScreen.UPDATE_PLAN -> this.openUpdatePlan(context, true)
+            AlertScreen.UPDATE_ID -> this.openUserProfileForIdUpdate(context, true, launcher)
+            AlertScreen.UPDATE_ID_FOR_MNP_REJECTION -> this.openUserProfileForIdUpdate(context, true, launcher)
+            AlertScreen.VERIFY_ID -> this.openDriverIdVerificationConfirmation(context, launcher)
+            AlertScreen.UPDATE_PLAN -> this.openUpdatePlan(context, true, launcher)
             AlertScreen.UPDATE_APP -> this.openAppUpdate(context)
-            AlertScreen.MNP_TIMELINE -> this.openNumberDetails(context)
-            AlertScreen.BIOMETRY_ID_UPDATE -> this.openIdUpdateInitiated(context)
+            AlertScreen.MNP_TIMELINE -> this.openNumberDetails(context, launcher)
+            AlertScreen.BIOMETRY_ID_UPDATE -> this.openIdUpdateInitiated(context, launcher)
             AlertScreen.UNKNOWN -> {}
         }
     }
@@ -417,8 +431,8 @@
     }
 
     /**
-     * Builds the same Intent as openUserProfileForIdUpdate; the only difference is that this one
-     * defaults openForIdUpgrade to false.
+     * Builds the same Intent as openUserProfileForIdUpdate, but defaults openForIdUpgrade to false
+     * and always uses a plain start, so no result comes back.
      */
     fun openUserProfile(context: Context, openForIdUpgrade: Boolean = false) {
         context.startActivity(UserProfileActivity2.NAVIGATOR.createIntent(context, openForIdUpgrade))
@@ -751,8 +765,14 @@
         )
     }
 
-    fun openUserProfileForIdUpdate(context: Context, openForIdUpgrade: Boolean) {
-        context.startActivity(UserProfileActivity2.NAVIGATOR.createIntent(context, openForIdUpgrade))
+    fun openUserProfileForIdUpdate(
+        context: Context,
+        openForIdUpgrade: Boolean,
+        launcher: ManagedActivityResultLauncher<Intent, ActivityResult>? = null
+    ) {
+        val intent = UserProfileActivity2.NAVIGATOR.createIntent(context, openForIdUpgrade)
+        if (launcher != null) launcher.launch(intent)
+        else context.startActivity(intent)
     }
 
     /**
@@ -778,8 +798,13 @@
         context.startActivity(intent)
     }
 
-    fun openDriverIdVerificationConfirmation(context: Context) {
-        context.startActivity(Intent(context, RequestDriverForIdVerificationConfirmationActivity::class.java));
+    fun openDriverIdVerificationConfirmation(
+        context: Context,
+        launcher: ManagedActivityResultLauncher<Intent, ActivityResult>? = null
+    ) {
+        val intent = Intent(context, RequestDriverForIdVerificationConfirmationActivity::class.java)
+        if (launcher != null) launcher.launch(intent)
+        else context.startActivity(intent)
     }
 
     /**
